When a scroll is split by business module, each module only tells us its wall time, expected time and hitch ratio. The events split out per business page are worse: each one carries the whole page's frame count. A module's ratio therefore can't be read as one long freeze or many small slips.

Report frameCountNew, maxFrameTime and maxJankFrameTime for every module entry in the details, under the names the page already uses. Give each business page event, and the event for what is left on the current page, values covering only its own frames. Existing times and ratios must stay as they are.

The module bookkeeping answers only one question today: how much wall time and how much expected time a module used. Both addFrameCost and the web summing loop find or create a BizModuleScrollInfo and add two nanosecond totals to it. Nothing records how many frames made up those totals or how long the worst one was, so a ratio of 0.5 could be one frozen frame or a long run of slightly late ones.

The split events have a sharper problem. createBizPageScrollHitchEvent copies this.frameCountNew into the sibling, and getBizPageScrollHitchEvents then replaces the sibling's wall time, expected time and ratio with the module's, but never touches the frame count. A business page event therefore pairs one module's times with the whole page's count. The current page's own event has the same flaw: its two times shrink as modules move away and its count does not.

The longest frame is missing in a different way. The copied totals at the end of createBizPageScrollHitchEvent do not include maxFrameTime or maxJankFrameTime, so the split events probably keep the default of zero for both. Copying the page's maxima would be the smallest step, but it would be wrong: a smooth business page would be blamed for a freeze that happened in another module.

So the numbers have to be collected at the point where a frame is charged to a module. I put that into BizModuleScrollInfo as addFrame, which adds the two totals, counts the frame and keeps the two maxima in milliseconds. The native path and the web path then both go through one small method that finds or creates the entry. Today the same find-or-create branch is written out twice, and growing both copies by three more values invites them to drift apart.

The public constructor of BizModuleScrollInfo keeps its two arguments and its meaning, since other code may build one. A new entry now starts from zero totals and receives its first frame through addFrame, which gives the same wall and expected time as passing that frame's costs to the constructor. An info built elsewhere with ready-made totals simply has a frame count of zero until frames are added.

The remainder event needs more thought than the module events. Its frame count can follow the same route as its times: start from the page total and subtract each moved module's count. A maximum cannot be subtracted. If the longest frame belongs to a module that moves, the remainder's longest frame is some other value that must have been kept separately.

The obvious source is the set of modules that did not move, but that set is incomplete. Web frames reach a module only when both switches tested in the summing loop are on, and native frames only when the general one is. A page with the web switch off has web frames in its totals that no module entry knows about. Taking the remainder's maximum from the unmoved modules alone would silently lose exactly those frames.

I therefore keep one more BizModuleScrollInfo, unassignedScrollInfo, for frames that are charged to no module. It never goes into bizModuleScrollTime, so it creates no new module name in the details and cannot be matched against a business page tag. While splitting, I begin with a list of all module entries plus this one, drop each module that moves, and take the remainder's maxima from whatever is left. That also covers the case where the extras are empty and the loop over modules never runs.

Take a normal frame cost of 16,666,667 ns and a session with one 120 ms native frame in a module that maps to a business page, then nine frames of exactly the normal cost in a module that maps to none. Under the present lines the business page event gets a wall time of 120,000,000 ns, an expected time of 16,666,667 ns, a ratio of about 0.86 and a frameCountNew of 10. With the new lines the times and ratio are identical, while frameCountNew is 1, maxFrameTime is 120 and maxJankFrameTime is 103. The remainder goes from a count of 10 to 9, with a longest frame of 16 and an overrun of 0.

Now add a single 50 ms web frame with the web module switch off. The total becomes 11 and no module entry changes, so the remainder's count is 10. Its longest frame is 50 and its overrun is 33, because that frame sits in unassignedScrollInfo. Without that holder the remainder would claim 16 ms as its longest frame while its wall time plainly includes the 50 ms one.

Two modules may resolve to the same nickname and share one event. There the counts are summed and the maxima are combined with Math.max, next to the totals that are already summed. With three frames and a longest of 40 ms in one, and five frames and a longest of 90 ms in the other, the merged event has eight frames and a longest of 90. The first module's event must assign the count rather than add to it, because the sibling starts out with the page's count.

Truncation should match the page-level figures, so addFrame converts nanoseconds to milliseconds with TimeUnit as the rest of the class does. A frame faster than the normal cost gives a negative overrun, and since the fields start at zero the stored value stays zero. Reset has to replace unassignedScrollInfo at the point where the module map is cleared, otherwise an old freeze would leak into the next session's remainder.

In the details each module object gains three keys, and the existing three keep their names and values. That is additive, though whoever consumes the JSON probably should be checked for strict parsing. On the caller side, updateMaxFValue in FeedbackBlockRFMonitor reads maxFrameTime from the event it is given. If it is ever handed a split event it will now see that page's own longest frame, which is the honest figure; whether that happens still has to be checked.

A test should feed frames to two modules with only one mapped and assert counts and maxima on both resulting events, along with unchanged wall time, expected time and ratio. It should also check that the split counts add up to the page's frameCountNew when all events are reported under different nicknames. Further cases worth pinning are two modules sharing a nickname, web frames with the web switch off, empty extras, and a second session after reset whose remainder does not inherit the first session's maximum.

@@ -224,6 +224,13 @@
      */
     private final Map<String, BizModuleScrollInfo> bizModuleScrollTime = new ConcurrentHashMap<>();
 
+    /**
+     * Collects the frames that are charged to no module because a module switch is off. It is kept
+     * out of bizModuleScrollTime so it is never reported as a module. getBizPageScrollHitchEvents
+     * needs it to find the longest frame left on the current page.
+     */
+    private BizModuleScrollInfo unassignedScrollInfo = new BizModuleScrollInfo(0, 0);
+
     private long firstScrollStartTime;
 
     /**
@@ -278,19 +285,26 @@
         if (MetricsConfigManager.getInstance().isBizModuleScrollEnable(getName())) {
             String bizModule = TextUtils.isEmpty(scrollBizModule) ? BIZ_MODULE_UNKNOWN : scrollBizModule;
             Logger2.debugFormat("RCF_F", "native bizModule:", bizModule, "costTimeNanos:", costNanos, "normalFrameCostNanos:", normalFrameCostNanos);
-            // Merges into the existing module entry. A first frame for the module creates the
-            // entry with that frame's costs.
-            if (bizModuleScrollTime.containsKey(bizModule)) {
-                BizModuleScrollInfo info = bizModuleScrollTime.get(bizModule);
-                info.scrollWallTime += costNanos;
-                info.scrollNormalFrameTime += normalFrameCostNanos;
-            } else {
-                bizModuleScrollTime.put(bizModule, new BizModuleScrollInfo(costNanos, normalFrameCostNanos));
-            }
+            addBizModuleFrame(bizModule, costNanos);
+        } else {
+            unassignedScrollInfo.addFrame(costNanos, normalFrameCostNanos);
         }
 
         updateDebugInfo(costNanos);
 
+    }
+
+    /**
+     * Charges one frame to a module. The first frame of a module creates its entry, and later
+     * frames are merged into it.
+     */
+    private void addBizModuleFrame(String bizModule, long costNanos) {
+        BizModuleScrollInfo info = bizModuleScrollTime.get(bizModule);
+        if (info == null) {
+            info = new BizModuleScrollInfo(0, 0);
+            bizModuleScrollTime.put(bizModule, info);
+        }
+        info.addFrame(costNanos, normalFrameCostNanos);
     }
 
     /**
@@ -396,13 +410,9 @@
                     String bizModule = TextUtils.isEmpty(scrollBizModule) ? BIZ_MODULE_UNKNOWN : scrollBizModule;
                     long costTimeNanos = entry.getValue();
                     Logger2.debugFormat("RCF_F", "js bizModule:", bizModule, "costTimeNanos:", costTimeNanos, "normalFrameCostNanos:", normalFrameCostNanos);
-                    if (bizModuleScrollTime.containsKey(bizModule)) {
-                        BizModuleScrollInfo info = bizModuleScrollTime.get(bizModule);
-                        info.scrollWallTime += costTimeNanos;
-                        info.scrollNormalFrameTime += normalFrameCostNanos;
-                    } else {
-                        bizModuleScrollTime.put(bizModule, new BizModuleScrollInfo(costTimeNanos, normalFrameCostNanos));
-                    }
+                    addBizModuleFrame(bizModule, costTimeNanos);
+                } else {
+                    unassignedScrollInfo.addFrame(entry.getValue(), normalFrameCostNanos);
                 }
 
                 // Called after the cost and count have been added, matching the order used in
@@ -474,6 +484,7 @@
         webFrameCount = 0;
         scrollBizModule = null;
         bizModuleScrollTime.clear();
+        unassignedScrollInfo = new BizModuleScrollInfo(0, 0);
         if (negativeValuesEnable) {
             maxFrameTime = 0;
             synchronized (negativeFValues) {
@@ -556,6 +567,10 @@
                     infoJson.put("scrollWallTime", TimeUnit.MILLISECONDS.convert(info.scrollWallTime, TimeUnit.NANOSECONDS));
                     infoJson.put("scrollNormalFrameTime", TimeUnit.MILLISECONDS.convert(info.scrollNormalFrameTime, TimeUnit.NANOSECONDS));
                     infoJson.put("scrollHitchRatio", info.scrollHitchRatio);
+                    // Same names and units as the page-level values above.
+                    infoJson.put("frameCountNew", info.frameCount);
+                    infoJson.put("maxFrameTime", info.maxFrameTime);
+                    infoJson.put("maxJankFrameTime", info.maxJankFrameTime);
                     bizModuleJson.put(bizModule, infoJson);
                 }
                 fpsDetails.put("bizModuleScrollHitchRatio", bizModuleJson);
@@ -616,7 +631,17 @@
         event.scrollBizModule = this.scrollBizModule;
         event.frameCountNew = this.frameCountNew;
         event.webFrameCount = this.webFrameCount;
+        // maxFrameTime and maxJankFrameTime are not copied. The caller merges them from the
+        // frames that really belong to the split event.
         return event;
+    }
+
+    /**
+     * Raises this event's longest frame and largest overrun to those of the given frames.
+     */
+    private void mergeMaxFrameTime(BizModuleScrollInfo info) {
+        this.maxFrameTime = Math.max(this.maxFrameTime, info.maxFrameTime);
+        this.maxJankFrameTime = Math.max(this.maxJankFrameTime, info.maxJankFrameTime);
     }
 
     // 按业务页面拆分卡顿率，未匹配到业务页面的部分归入当前页面
@@ -635,6 +660,10 @@
         ScrollHitchEvent pageEvent = createBizPageScrollHitchEvent();
         // The remainder event is named after the current page with the same "biz_page_" prefix.
         pageEvent.optionTags.put("pageNickname", "biz_page_" + optionTags.get("pageNickname"));
+        // Starts with all recorded frames and loses each module that moves to a business page. A
+        // maximum cannot be subtracted, so the remainder takes its own from what is left here.
+        List<BizModuleScrollInfo> remainderInfos = new ArrayList<>(bizModuleScrollTime.values());
+        remainderInfos.add(unassignedScrollInfo);
         if (!bizPageTags.isEmpty() && !bizModuleScrollTime.isEmpty()) {
             for (Map.Entry<String, BizModuleScrollInfo> entry : bizModuleScrollTime.entrySet()) {
                 String bizModule = entry.getKey();
@@ -663,22 +692,28 @@
                             bizPageEvent = bizPageEvents.get(pageNickname);
                             bizPageEvent.scrollWallTime += info.scrollWallTime;
                             bizPageEvent.scrollNormalFrameTime += info.scrollNormalFrameTime;
+                            bizPageEvent.frameCountNew += info.frameCount;
                             bizPageEvent.scrollHitchRatio = calcRatio(bizPageEvent.scrollWallTime, bizPageEvent.scrollNormalFrameTime);
                         } else {
                             bizPageEvent = createBizPageScrollHitchEvent();
                             bizPageEvent.scrollWallTime = info.scrollWallTime;
                             bizPageEvent.scrollNormalFrameTime = info.scrollNormalFrameTime;
+                            // Replaces the whole page's count copied into the new event.
+                            bizPageEvent.frameCountNew = info.frameCount;
                             // This also stores the ratio on the shared module entry that
                             // getDetails reports.
                             info.calcScrollHitchRatio();
                             bizPageEvent.scrollHitchRatio = info.scrollHitchRatio;
                         }
+                        bizPageEvent.mergeMaxFrameTime(info);
                         bizPageEvent.optionTags.putAll(bizTags);
                         bizPageEvents.put(pageNickname, bizPageEvent);
                         // The remainder shrinks by each moved module. With 1,000 ms total and a
                         // 600 ms module moved, 400 ms stays with the current page.
                         pageEvent.scrollWallTime -= info.scrollWallTime;
                         pageEvent.scrollNormalFrameTime -= info.scrollNormalFrameTime;
+                        pageEvent.frameCountNew -= info.frameCount;
+                        remainderInfos.remove(info);
                     }
                 }
             }
@@ -686,6 +721,9 @@
         // The remainder is reported only if wall time is left. If a business page has the same
         // nickname, the remainder replaces it in the map.
         if (pageEvent.scrollWallTime > 0) {
+            for (BizModuleScrollInfo info : remainderInfos) {
+                pageEvent.mergeMaxFrameTime(info);
+            }
             pageEvent.scrollHitchRatio = calcRatio(pageEvent.scrollWallTime, pageEvent.scrollNormalFrameTime);
             bizPageEvents.put((String) pageEvent.optionTags.get("pageNickname"), pageEvent);
         }
@@ -891,10 +929,32 @@
         public long scrollWallTime;
         public long scrollNormalFrameTime;
         public double scrollHitchRatio;
+        /**
+         * Counts only frames passed to addFrame, not totals given to the constructor.
+         */
+        public int frameCount;
+        /**
+         * Longest frame and largest overrun past the normal frame cost, in truncated milliseconds
+         * like the page-level fields of the same names.
+         */
+        public long maxFrameTime;
+        public long maxJankFrameTime;
 
         public BizModuleScrollInfo(long scrollWallTime, long scrollNormalFrameTime) {
             this.scrollWallTime = scrollWallTime;
             this.scrollNormalFrameTime = scrollNormalFrameTime;
+        }
+
+        /**
+         * Adds one frame. With a normal cost of 16,666,667 ns, a 50 ms frame gives a maxFrameTime
+         * of 50 and a maxJankFrameTime of 33.
+         */
+        public void addFrame(long costNanos, long normalCostNanos) {
+            scrollWallTime += costNanos;
+            scrollNormalFrameTime += normalCostNanos;
+            frameCount++;
+            maxFrameTime = Math.max(maxFrameTime, TimeUnit.MILLISECONDS.convert(costNanos, TimeUnit.NANOSECONDS));
+            maxJankFrameTime = Math.max(maxJankFrameTime, TimeUnit.MILLISECONDS.convert(costNanos - normalCostNanos, TimeUnit.NANOSECONDS));
         }
 
         public void calcScrollHitchRatio() {
